Nothing lets a screen ask whether a user profile is actually stored. After a logout clear, or a save that stopped part way, reading the profile quietly gives library defaults that look like real data. Callers need a simple yes/no check before relying on the stored profile.

Today the class keeps five profile fields in SPStaticUtils under fixed keys. saveUserInfo writes them one after another, getUserInfo reads them back, and clearUserInfo removes them. getUserInfo always returns an object. Missing keys come back as library defaults, and a comment in getUserInfo notes that venderId is never null even when its key is absent. So a caller comparing getCorpSocialCreditCode() or getVenderId() against list data cannot tell a real profile from an empty store. saveUserInfo also has a gap. It unboxes venderId after the credit code is written, so a null venderId leaves the store half written. The code already calls this out.

I want a static check on the class that answers "is a complete profile stored". The class owns the five key names, so the check belongs here next to the three methods that use them. Callers should not repeat the strings. Checking a single key, such as the credit code, is tempting but wrong. A save that threw at vender_id has already written corp_social_credit_code, so a single-key check would report a profile that has no mobile, realName or companyName. I therefore require all five keys through SPStaticUtils.contains, in the same order saveUserInfo writes them. I am not changing getUserInfo to return nulls instead of defaults. Several callers feed its values straight into TextUtils.equals, replaceAll and equals, and that would shift their behaviour.

Examples. After clearUserInfo, getUserInfo still returns an object filled with defaults, and the new check returns false. After a full save with every field set, the check returns true. After a save whose venderId was null, only the credit code key exists, so the check returns false, while getUserInfo would hand back that credit code mixed with defaults. One more case to confirm: putting a null String through SharedPreferences probably removes the key. A profile saved with a null mobile would then also read as incomplete, which matches what "complete" should mean here.

The header comment says all three methods share the five keys. It has to name the fourth method too. A test should save a full profile and expect true, clear it and expect false, and save one with a null venderId (catching the exception) and expect false.

@@ -1,8 +1,8 @@
 /*
  * Keeps five user profile fields in SPStaticUtils key-value storage. saveUserInfo writes them,
- * getUserInfo reads them back into a new object, and clearUserInfo removes them. All three methods
- * use the same five keys, so renaming a key in one method without the others leaves stale or
- * unreadable data.
+ * getUserInfo reads them back into a new object, clearUserInfo removes them, and hasUserInfo
+ * reports whether all of them are stored. All four methods use the same five keys, so renaming a
+ * key in one method without the others leaves stale or unreadable data.
  */
 package com.evbetor.proprietor.bean;
 
@@ -28,6 +28,18 @@
         SPStaticUtils.remove("realName");
         SPStaticUtils.remove("companyName");
 
+    }
+
+    /**
+     * Reports whether all five keys are stored. After clearUserInfo, or a saveUserInfo that stopped
+     * part way, this is false, so callers can tell a stored profile from library defaults.
+     */
+    public static boolean hasUserInfo(){
+        return SPStaticUtils.contains("corp_social_credit_code")
+                && SPStaticUtils.contains("vender_id")
+                && SPStaticUtils.contains("mobile")
+                && SPStaticUtils.contains("realName")
+                && SPStaticUtils.contains("companyName");
     }
 
     public  static UserInfoVo  getUserInfo(){
